The confirm-receipt page has an item picture view at the top, but nothing ever fills it. The page only receives the item id, so the user writes a thank-you note without seeing which item they are confirming. A caller that already knows the item's picture address should be able to pass it in when opening the page, and the page should show that picture above the note. Callers that pass only the id must keep working exactly as they do now. The request sent on confirm must stay the same: the item id and the note, signed as before.

Today `sdv_goods_pic` is looked up in `initView` and then never touched again. The only data the page gets is the string stored under "goodsId" in the arguments bundle, read back in `onCreate`. The Fresco view therefore shows whatever the layout gives it, probably a placeholder or nothing. On a page whose whole purpose is to confirm that one specific item arrived, that is a real gap. If someone has several pending applications, the page gives no visual sign of which one they opened.

The cause is plain. `newInstance` has no way to carry anything but the id, so there is nothing to show. The fix has two halves. The factory needs a way to accept an optional picture address and store it in the arguments. The view setup then needs to load that address into `sdv_goods_pic` when it is present.

I keep the existing `newInstance(String goodsId)` exactly as callers use it. The adapter for the apply list starts this fragment with `ReceiveGoodsBackFragment.newInstance(data.getGoodsId())`, so that one-argument form must still compile and behave the same. I add a two-argument `newInstance(String goodsId, String goodsPic)` and have the one-argument form delegate to it with `null`. With a null picture, `args.putString("goodsPic", null)` stores a null entry, and `args.getString("goodsPic")` hands back null. That takes the same path as having no picture at all, so the old form's behaviour is unchanged.

The address goes through the arguments bundle, not a setter on the instance, for the same reason the id does. The bundle survives when the fragment is destroyed and recreated, and the current javadoc already says the id travels that way. When the system restores the page, `onCreate` reads both values again and the picture reappears. A plain field set after construction would be lost on recreation. The new field `goodsPic` is filled next to `goodsId` inside the existing `if(args !=null)` branch.

For loading I call `sdv_goods_pic.setImageURI(Uri.parse(goodsPic.trim()))`. `SimpleDraweeView` is a Fresco view, and setting a `Uri` on it is the standard way to start a load. `Uri.parse` comes from the platform, so the only new imports are `android.net.Uri` and `android.text.TextUtils`. I leave placeholder, failure image and scaling to the layout's own attributes, which probably already set them for this view. The page should look the way the designer set it up, with the real picture in place of the placeholder.

The timing works. `initView` runs from `onCreateView`, which always comes after `onCreate`, so `goodsPic` is already set when the view is bound. I put the loading in a small private method called at the end of `initView` rather than inlining it among the `findViewById` lines. That keeps `initView` a pure lookup block and gives the picture logic a named place if it grows, for example to a tap that enlarges it.

The main edge case is a missing or blank address. If `goodsPic` is null, empty, or only whitespace, I return early and leave the view untouched. I do not hide the view in that case. Today every caller passes only the id, and collapsing the picture area would change the layout those callers see now. The task asks that they keep working exactly as before. An address that parses but points nowhere is left to Fresco, which shows the layout's failure image if one is configured, or stays empty. I do not try to guess a base address for relative paths, because nothing in this class says what form the server's picture paths take.

Two examples. Under the present code, `newInstance("42")` gives a page with `goodsId` "42" and an untouched picture view. Confirming with a note of "谢谢你的书" posts goodsId=42 and that note. Under the new code, the same call gives the same page and the same POST, because `goodsPic` is null and `showGoodsPic` returns at once. With `newInstance("42", "<full image address of the item>")`, the page starts a Fresco load of that address into `sdv_goods_pic`. The note validation is untouched: under 5 characters gives the first tip, over 200 gives the second. The POST still carries only goodsId and content before `md5Sign()`.

The picture address never reaches the request. The form parts and signing in `uploading()` stay exactly as they are. That matters because the server verifies the signature over the parts it receives, and an extra part could change what it expects. The result handling also stays the same: on code 200 the page pops without setting a result.

The file's header comment says the item id comes in through `newInstance`. That becomes incomplete, so I reword it to mention the optional picture and that it is shown above the note. I also point out there that only the id and note are sent. The javadoc on `newInstance` gets a counterpart on the new overload, explaining that a null or blank address leaves the picture view as the layout defines it.

Nothing else in the program has to change for this to compile. Showing pictures in practice means the apply list adapter should switch to the two-argument factory, passing the item's picture address if its data object has one. That is a follow-up in that class, probably a one-line change, and outside this file.

A test should pin down a few things. `newInstance(id)` and `newInstance(id, null)` produce arguments that read back a null picture. `newInstance(id, pic)` stores the address under the "goodsPic" key and it survives into the field after `onCreate`. With a blank address, `setImageURI` is never called on the view. With a non-blank address, it is called once with the parsed `Uri`. The form built in `uploading()` still holds exactly two parts for a valid note, whatever picture was passed.

@@ -1,12 +1,15 @@
 /*
- * Confirms receipt of an item with a thank-you note. The item id comes in through newInstance, and
- * the typed note is checked for length before a signed form POST sends both. On success the page
- * closes without setting a fragment result.
+ * Confirms receipt of an item with a thank-you note. The item id, and optionally the address of the
+ * item's picture, come in through newInstance; the picture is shown above the note when given. The
+ * typed note is checked for length before a signed form POST sends the id and the note only. On
+ * success the page closes without setting a fragment result.
  */
 package com.lorvorix.xianzhi.fragment_swipe_back.my;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,15 +39,26 @@
 
     //之前的页面传递进来的数据
     String goodsId;
+    //商品图片地址，可为空
+    String goodsPic;
 
 
     /**
      * The id travels in the arguments bundle and is read back in onCreate under the same key.
-     * Without it, goodsId stays null.
+     * Without it, goodsId stays null. No picture is shown.
      */
     public static ReceiveGoodsBackFragment newInstance(String goodsId) {
+        return newInstance(goodsId, null);
+    }
+
+    /**
+     * Like newInstance(goodsId), but also carries the address of the item's picture, which is
+     * shown above the note. A null or blank address leaves the picture view as the layout defines it.
+     */
+    public static ReceiveGoodsBackFragment newInstance(String goodsId, String goodsPic) {
         Bundle args = new Bundle();
         args.putString("goodsId",goodsId);
+        args.putString("goodsPic",goodsPic);
         ReceiveGoodsBackFragment fragment = new ReceiveGoodsBackFragment();
         fragment.setArguments(args);
         return fragment;
@@ -57,6 +71,7 @@
         Bundle args = getArguments();
         if(args !=null){
             goodsId = args.getString("goodsId");
+            goodsPic = args.getString("goodsPic");
         }
     }
 
@@ -83,6 +98,19 @@
         et_content = root.findViewById(R.id.et_content);
 
         btn_confirm = root.findViewById(R.id.btn_confirm);
+
+        showGoodsPic();
+    }
+
+    /**
+     * 显示商品图片
+     * Without an address the view keeps whatever the layout gives it.
+     */
+    private void showGoodsPic() {
+        if (TextUtils.isEmpty(goodsPic) || goodsPic.trim().isEmpty()) {
+            return;
+        }
+        sdv_goods_pic.setImageURI(Uri.parse(goodsPic.trim()));
     }
 
     private void initListener() {
